Every album badge in the two-album rows is hard-wired to the image count followed by "P". A screen that uses these rows has no way to show a different unit after the number, and no way to leave the badge out where the count is noise.

The holder should accept a badge suffix and a switch that hides the badges of both slots, chosen when it is created or changed before the next bind. The defaults must stay exactly as today: a count of 8 still reads "8P", visible, so existing adapters and tests behave the same.

Today bind writes the badge for each slot with plain string concatenation: countTv1 gets firstAlbum.getImageCount() + "P", and inside the secondAlbum != null branch countTv2 gets secondAlbum.getImageCount() + "P". The "P" is a literal in two places, and nothing in the holder ever changes the visibility of either count view. The class comment and the comment above the first setText both describe that fixed "P". So the label is not configurable, and the only way to change it would be to edit two literals that have to be kept in sync.

The need follows from the holder's job. It is the one place that turns an album into the visible row, so the format of the badge belongs here rather than in every adapter. The adapter builds holders with new SetItemHolder(view, context) and then calls bind(firstAlbum, secondAlbum, position, urlList) for each row, and a test checks that a count of 8 reads "8P" in both countTv1 and countTv2. Whatever I add must leave that path and that text untouched.

I want two settings: the suffix that follows the number, and a flag that shows or hides the badge. I keep them as holder state with a public constant DEFAULT_COUNT_SUFFIX holding "P", a private countSuffix field starting at that constant, and a private showCounts field starting at true. With those defaults, bind produces exactly the strings and visibility it produces now.

For how the settings reach the holder, the existing constructor suggests the cleanest route. I add a four-argument constructor taking itemView, context, the suffix and the flag, and move the current body into it. The old two-argument constructor becomes a delegation with DEFAULT_COUNT_SUFFIX and true. The weight and basis computations, the context assignment and ButterKnife.bind all still run, in the same order, so the view fields are bound before any bind call just as the existing Javadoc requires. The only addition in that body is storing the two settings before ButterKnife.bind.

I also add setCountSuffix and setShowCounts. An adapter that only learns its preference later, or wants to flip it, can then set it on existing holders. Both are final because setCountSuffix is called from the constructor, and a constructor should not call an overridable method. Neither setter touches the views. The new values take effect on the next bind, which matches how a RecyclerView refreshes rows anyway.

A null suffix falls back to DEFAULT_COUNT_SUFFIX instead of being stored. Concatenating a null String would print the word null after the count, which is never what a caller means. An empty suffix is a legitimate choice and is kept, so the badge shows the bare number. Any other string is used as given, including a leading space if the caller wants one.

I put the formatting in one helper, formatCount(WallpaperAlbum), which returns album.getImageCount() + countSuffix. It is the same concatenation as before with the literal replaced by the field, so it works for whatever type getImageCount returns today. A private applyCount(TextView, WallpaperAlbum) then always sets the text to formatCount(album), and sets the view VISIBLE when showCounts is true and INVISIBLE otherwise. Both count lines in bind call applyCount with their own view and album.

I considered clearing the text when the badge is hidden. I prefer to keep writing the current count even then. The view then never holds a stale count from an earlier row, and a test can still read the text while the view is invisible. Only visibility carries the choice.

For hiding I use INVISIBLE rather than GONE, for the same reason the file already gives for layout2. The badge's space is kept, so the cover and title do not shift when a screen turns the badges off. I do not know how the row layout positions the badge relative to the other views, and INVISIBLE is the choice that cannot move anything.

Resetting visibility matters because holders are recycled, and the class comment already warns that a recycled holder keeps the previous row's state. applyCount sets visibility in both directions on every call, so a holder whose badges were hidden shows them again after setShowCounts(true) and a rebind. For the second slot, applyCount runs only in the secondAlbum != null branch, next to the existing reset of layout2 to VISIBLE. In the else branch layout2 is INVISIBLE, so countTv2's own state there is not seen. The next row that has a second album resets it through applyCount.

The error behaviour stays as it is. applyCount(countTv1, firstAlbum) sits where the old setText did, after the Glide call and the layout1 listener. A null firstAlbum still throws at the Glide load first and lands in the existing catch. If getImageCount itself failed, it would fail at the same point as before. The filler arithmetic around these lines is not touched, so the counters evolve exactly as now.

Two examples. With the two-argument constructor and an album whose count is 12, bind currently sets countTv1 to "12P" with the view in whatever visibility the layout gave it. Afterwards it sets "12P" and VISIBLE, the same text the test relies on for a count of 8. With new SetItemHolder(view, context, " pics", false) and the same album, countTv1 gets "12 pics" and is INVISIBLE, and a second album of 5 gives countTv2 "5 pics", also INVISIBLE. Passing null as the suffix gives "12P" again.

The comments have to follow. The class header now says the badge is the count plus a suffix that defaults to "P" and that both badges can be hidden together. The comment above the first count says that with the default suffix 12 shows as "12P" and that the badge may be hidden. The new constructor gets a short Javadoc about the null fallback. The existing constructor Javadoc about ButterKnife is still true, since the delegating constructor reaches ButterKnife.bind before returning.

A test should pin down four things. A holder built the old way still yields "8P" in both count views, and both views are VISIBLE. A custom suffix appears in both slots. A null suffix falls back to "P". And a holder bound with showCounts false, then switched to true and rebound, ends with both badges VISIBLE, which shows the recycling reset works.

@@ -1,6 +1,8 @@
 /*
  * Row holder that shows up to two wallpaper albums, each with a Glide-loaded cover, an image count
- * followed by "P", and a title. ButterKnife fills the view fields in the constructor, and bind
+ * badge and a title. The badge is the count followed by a suffix, "P" unless the holder was given
+ * another one, and the badges of both slots can be hidden together. ButterKnife fills the view
+ * fields in the constructor, and bind
  * then fills both slots for one row. The row position and the list from the adapter are handed to
  * the click listeners of both slots. A recycled holder keeps the previous row's visibility and
  * listeners, so bind resets the second slot on both branches.
@@ -49,6 +51,18 @@
      * Context used for the Glide requests; the click listeners get the holder itself instead.
      */
     public Context context;
+    /**
+     * Suffix written after the image count when no other one is chosen.
+     */
+    public static final String DEFAULT_COUNT_SUFFIX = "P";
+    /**
+     * Text that follows the image count in both badges; never null.
+     */
+    private String countSuffix = DEFAULT_COUNT_SUFFIX;
+    /**
+     * When false, both count badges are kept INVISIBLE on every bind.
+     */
+    private boolean showCounts = true;
     // Filler counters; they only feed each other and never change what is shown.
     public double weight;
     public double ratio = 22.0;
@@ -63,12 +77,45 @@
      * ButterKnife.bind must run before bind(); until then every view field is null.
      */
     public SetItemHolder(View itemView, Context context) {
+        this(itemView, context, DEFAULT_COUNT_SUFFIX, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the badge suffix and visibility chosen up
+     * front. A null countSuffix falls back to DEFAULT_COUNT_SUFFIX.
+     */
+    public SetItemHolder(View itemView, Context context, String countSuffix, boolean showCounts) {
         super(itemView);
         this.weight = (24.56999969482422 - bias + ratio) * 10667.921875 + 190.82000732421875 + 680.65;
         this.context = context;
         // With the defaults this gives (8 * 44 + 387) * 490 + 57 = 362,167.
         this.basis = (factor * spacing + 387) * 490 + 57;
+        setCountSuffix(countSuffix);
+        this.showCounts = showCounts;
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets the text written after the image count; null restores DEFAULT_COUNT_SUFFIX and an
+     * empty string shows the bare number. Takes effect on the next bind.
+     */
+    public final void setCountSuffix(String suffix) {
+        this.countSuffix = suffix == null ? DEFAULT_COUNT_SUFFIX : suffix;
+    }
+
+    public final String getCountSuffix() {
+        return countSuffix;
+    }
+
+    /**
+     * Shows or hides the count badges of both slots. Takes effect on the next bind.
+     */
+    public final void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+    }
+
+    public final boolean isShowCounts() {
+        return showCounts;
     }
 
     // Shows up to two albums in the row; the second slot is hidden when secondAlbum is null.
@@ -98,8 +145,8 @@
             if (181 > spacing) {
                 factor = factor * factor;
             }
-            // String concatenation, so an image count of 12 shows as "12P".
-            countTv1.setText(firstAlbum.getImageCount() + "P");
+            // With the default suffix an image count of 12 shows as "12P"; the badge may be hidden.
+            applyCount(countTv1, firstAlbum);
             if (838.49 < bias) {
                 if (40.98 > ratio) {
                     weight += 110.93499755859375;
@@ -125,7 +172,7 @@
                     ratio = (ratio + weight * 69.61000061035156) * (183.89999389648438 - ratio - 30.049999237060547);
                     ratio -= bias + 90.87999725341797 + bias;
                 }
-                countTv2.setText(secondAlbum.getImageCount() + "P");
+                applyCount(countTv2, secondAlbum);
                 if (-431.67 > weight) {
                     bias = computeRatio(142.98, bias);
                 }
@@ -180,4 +227,26 @@
             return count - 13 + (basis + factor);
         }
     }
+
+    /**
+     * The badge text for an album: its image count followed by the current suffix, built by
+     * string concatenation.
+     */
+    public final String formatCount(WallpaperAlbum album) {
+        return album.getImageCount() + countSuffix;
+    }
+
+    /**
+     * Writes the current count even when the badge is hidden, so a recycled view never holds an
+     * earlier row's count, and resets visibility in both directions. INVISIBLE keeps the badge's
+     * space, so nothing else in the slot moves.
+     */
+    private void applyCount(TextView countView, WallpaperAlbum album) {
+        countView.setText(formatCount(album));
+        if (showCounts) {
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
